StepRepository lets a guide move forward one step at a time, but there is no way to move back one step. A screen that wants a back button also has nothing to observe: whether a next step exists can only be asked once, not followed as the step changes.

Moving back should mirror moving forward: save and return the new step, and stay at the initial value once there. Screens should be able to follow whether each direction is available. When numberOfSteps has no further entry, moving forward should land on finishValue instead of failing with an index error.

Today the only relative move is toNextStep. It asks hasNextStep, returns finishValue without saving if the step is already there, and otherwise finds the current value in numberOfSteps and saves the entry after it. Nothing does the same in the other direction, so a caller that wants to go back one entry has no method for it. The list already holds the order, so the missing part is the movement, not the data.

The availability check has a similar gap. hasNextStep takes one value from dataFlow and compares it with finishValue, which suits a single decision but not a button whose state must change along with the step. A screen could map dataFlow itself, but then the rule about where the steps end would be copied into each screen. I would rather have hasNextStepFlow and hasPreviousStepFlow next to dataFlow, and let the suspend checks take the first value of those flows. Each limit comparison for availability then stands in one place.

Both flows derive from dataFlow, so they keep its handling of a missing row: filterNotNull drops the null, and nothing is emitted until there is a step. I don't want to emit false in that case, because a missing row is not the same as standing at a limit, and hasNextStep waits for a row today as well. distinctUntilChanged fits here because most moves leave the answer unchanged. Going from 1 to 2 in a guide that runs from 0 to 3 should not deliver another true to the button.

For the move itself, I could write toPreviousStep as a copy of toNextStep with the sign flipped. The two would differ only in the offset and in the value where movement stops, and the fallback rules would have to be kept equal by hand. A private moveStep that takes an offset and a limit expresses exactly that difference. toNextStep passes 1 and finishValue, and toPreviousStep passes -1 and initialValue. The signature and return value of toNextStep stay as they are.

The index arithmetic needs care in both directions. The present code reads the entry at nextPoint+1 whenever the current value is found, so it relies on finishValue being the last entry. If numberOfSteps were 0, 1, 2 with a finishValue of 3, a current step of 2 would give nextPoint 2 and a read at index 3, which throws an index error. Going back has the same hazard at index -1 if the first entry is not initialValue. Using getOrNull and falling back to the limit covers both ends, so in that example the forward move saves and returns 3.

With a more ordinary list of 0, 1, 2, 3, an initialValue of 0 and a finishValue of 3, a current step of 2 gives 3 from toNextStep both before and after the change. toPreviousStep from 2 finds index 2, reads index 1, and saves and returns 1. From 0 it returns 0 without saving, just as toNextStep from 3 returns 3 without saving. hasPreviousStep is false at 0 and true at 1, 2 and 3.

A current value that is missing from numberOfSteps needs a decision for the way back. The existing rule jumps straight to finishValue when moving forward, and I keep that. The mirror image is to jump to initialValue when moving back. With entries 0, 2, 4 and a stored 3, forward gives 4 and back gives 0. Searching for the nearest lower entry would be kinder in that one case, but it would give the two directions different rules and would assume the list is sorted, which nothing in this code guarantees.

moveStep reads dataFlow once and uses that value for both the limit check and the lookup, whereas toNextStep currently reads once inside hasNextStep and then again. That closes the gap between the check and the lookup, but not the one between the read and save: two moves started together can still begin from the same step, as they can now. I considered a Mutex, but the read waits while there is no row, so a lock held during that wait would also block any locked operation that creates the row. That deserves its own design.

Compatibility looks safe. The constructor is untouched, and PointGuideStepRepository, which supplies only stepType by name, still compiles and gains the new members by inheritance. Every move still goes through save, which by the file's opening comment rejects values outside initialValue..finishValue. An entry outside that range is therefore still refused. That comment should also describe the two moves and the availability flows.

Tests with a fake StepsDao should pin down a back move from the middle, a back move at initialValue that performs no upsert, and a stored value missing from the list in both directions. The list that stops short of finishValue needs its own case, because that is where the result of toNextStep changes. For the flows, collecting across several moves should show each boolean only when it changes, and no value at all before the first row exists.

@@ -2,7 +2,9 @@
  * Tracks one progress step per StepType in a Room table. dataFlow watches the row for stepType,
  * and the suspend methods read its first value or write a new one through save. save rejects
  * values outside initialValue..finishValue before upserting, so callers see each accepted change
- * on dataFlow.
+ * on dataFlow. toNextStep and toPreviousStep move one entry along numberOfSteps, stopping at
+ * finishValue and initialValue; hasNextStepFlow and hasPreviousStepFlow tell whether each move
+ * is possible.
  */
 package jwa.or.jp.valnoria.model.repository.step
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -31,12 +34,26 @@
         .filterNotNull()
         .map { it.step }
 
+    /**
+     * Like dataFlow, these two emit nothing until a row for stepType exists.
+     */
+    val hasNextStepFlow: Flow<Boolean> = dataFlow
+        .map { it != stepType.finishValue }
+        .distinctUntilChanged()
+
+    val hasPreviousStepFlow: Flow<Boolean> = dataFlow
+        .map { it != stepType.initialValue }
+        .distinctUntilChanged()
+
     suspend fun getCurrentStep(): Int {
         return dataFlow.first()
     }
     suspend fun hasNextStep(): Boolean {
-        var step = dataFlow.first()
-        return step != stepType.finishValue
+        return hasNextStepFlow.first()
+    }
+
+    suspend fun hasPreviousStep(): Boolean {
+        return hasPreviousStepFlow.first()
     }
 
     /**
@@ -44,22 +61,38 @@
      * 移動したstepを保存し返す
      */
     suspend fun toNextStep(): Int {
+        return moveStep(offset = 1, limit = stepType.finishValue)
+    }
+
+    /**
+     * 前のstepに戻る
+     * 戻ったstepを保存し返す
+     */
+    suspend fun toPreviousStep(): Int {
+        return moveStep(offset = -1, limit = stepType.initialValue)
+    }
+
+    /**
+     * @param offset :numberOfSteps内で移動する数
+     * @param limit :移動方向の端のStep
+     */
+    private suspend fun moveStep(offset: Int, limit: Int): Int {
         return withContext(Dispatchers.IO) {
-            if (!hasNextStep()) {
-                // 次がもう無い場合は最終stepを返す
-                return@withContext stepType.finishValue
+            val currentStep = dataFlow.first()
+            if (currentStep == limit) {
+                // 移動先がもう無い場合は保存せずに端のstepを返す
+                return@withContext limit
             }
-            val currentStep = dataFlow.first()
-            // The next step is the following entry of numberOfSteps; a current value missing from
-            // that list jumps straight to finishValue.
-            val nextPoint = stepType.numberOfSteps.indexOf(currentStep)
-            val nextStep = if (nextPoint != -1) {
-                stepType.numberOfSteps[nextPoint+1]
+            // A current value missing from numberOfSteps, or one with no entry at the offset,
+            // jumps straight to limit.
+            val currentPoint = stepType.numberOfSteps.indexOf(currentStep)
+            val movedStep = if (currentPoint != -1) {
+                stepType.numberOfSteps.getOrNull(currentPoint + offset) ?: limit
             } else {
-                stepType.finishValue
+                limit
             }
-            save(nextStep)
-            return@withContext nextStep
+            save(movedStep)
+            return@withContext movedStep
         }
     }
 
